The curve popup widget can lose its own settings during start-up. If one of its three setting getters first runs while the shared instance is still being constructed, the setting it returns has a null owner. That setting is then forgotten, and the next call returns a second, different setting with the same id. Anything that kept the first one holds an ownerless duplicate. Each getter should return one and the same setting, owned by the widget, whether it first runs during construction or afterwards. Ids, names, flags and attributes must stay as they are.

The trouble comes from the order in which the class initializes. INSTANCE is the first static field, and its initializer runs the constructor. Only after that constructor returns is INSTANCE assigned, and only then do the three setting fields below it receive their explicit null. A getter that runs inside the constructor therefore works in a state that is about to be wiped.

Two separate faults meet there. The first is ownership: every getter passes INSTANCE as the third argument of the setting it builds, and during construction INSTANCE still holds null. The second is retention: the getter stores its result in a static field, and the later null assignment throws that result away. Curing one alone is not enough. A setting that survives with a null owner is broken, and a setting with a proper owner that gets replaced is still a duplicate.

The present comment on the fields already spells out the second fault, saying that the null assignments would overwrite anything stored during construction. It treats this as something for the reader to remember. I would rather make it impossible, because the constructor hands control to the superclass constructor straight away, and nothing in this class governs what that one calls. Whether it reaches a getter today still has to be checked in the superclass. The weakness in these lines stands either way, since one harmless-looking call up there is enough to trigger it.

Take a call to getCurveAtom made from within the superclass constructor. Under the present lines the field is null, so a setting with id 13995 is built with a null owner, stored and returned. The constructor finishes, INSTANCE gets its value, and curveAtomSetting is set back to null. The next call to getCurveAtom finds null again and builds another setting with id 13995, this time owned by INSTANCE. Two objects now carry one id, and whoever took the first holds the bad one. The assert does not help, because it only checks that the field is not null at that moment, and it passes both times.

Under the new lines the same early call builds the setting with id 13995 and this as its owner, and stores it in a field of the object under construction. No initializer touches that field afterwards. When the constructor returns, INSTANCE refers to that very object, so the next getCurveAtom call finds the stored setting and returns it. There is one object, and its owner is the shared widget.

The second case to compare is the ordinary one, where getBrowsingSetting first runs after class initialization. Today it builds the setting named is_browsing with id 13998, owner INSTANCE, default false and flags 0x18a. Afterwards it builds it with exactly the same arguments, because this and INSTANCE are then the same reference. The constructor is private and INSTANCE is the one widget meant to exist, so a caller who arrives late notices nothing. That covers the callers I know of at start-up, which call refresh on INSTANCE and register INSTANCE with a group.

The obvious smaller remedy is to move INSTANCE below the three fields. The nulls would then be assigned first and no longer wipe anything. It leaves the owner argument null during construction, though, and it makes correctness depend on where a declaration sits, which the next tidy-up of the file could silently undo. Swapping INSTANCE for this in the getters while leaving the fields alone has the opposite gap: the owner is right, but the setting is still dropped.

I also considered keeping the fields static and merely taking away their initializers. That would work as well. I prefer instance fields because a setting whose owner is this belongs with the object that owns it, and the order of static declarations then stops mattering altogether. With a single instance there is still exactly one of each setting, and since the fields are private, no other class can be relying on their being static.

One trap remains with instance fields, and it deserves a comment in the code. Instance field initializers run after the superclass constructor returns, so writing an explicit null there would bring back the same loss in a new form. The declarations therefore carry no initializer, and the comment says why. Java gives the fields their default null before any constructor body runs, so the null checks in the getters behave properly even on the earliest call.

Passing this before construction has finished means a setting can receive a partly built owner. That is acceptable here: the alternative at that moment is null, which no setting can use later, whereas this reference becomes fully usable once the constructor ends. If the setting constructors call back into their owner, they would meet an unfinished widget, so that is probably worth a quick look, but it can hardly be worse than meeting null.

The popup controls panel needs a little attention because it has a further step after creation. Its not_engine attribute is set inside the same null check that builds it. Today an early build would set the attribute on an object that is then dropped, and the later build would set it again on the replacement. With the setting retained, the attribute is put on the one object that everybody gets, and the comment saying that later calls return the instance that already carries it becomes true for early calls too.

A test should pin down identity and ownership. Calling each getter twice must give the same object, and the owner of each must be INSTANCE, provided the setting types expose their owner, which has to be checked. The sharper case is a getter that first runs during construction: if the superclass collects settings in its constructor, the collected objects should be identical to those the getters return later. The ids 13995, 13992 and 13998 deserve an assertion as well, since they must not move.

@@ -5,7 +5,9 @@
  * one of the id switches. Those switches handle the ids known here and pass any other id to the
  * superclass. The ids 13995, 13992 and 13998 given to the three lazily built settings are the ids
  * the switches use for curveAtom, popupControlsPanel and browsing. Every state object, whatever
- * interface is asked for, comes from createAtomState.
+ * interface is asked for, comes from createAtomState. The three settings are held by the instance
+ * and name that instance as their owner, so a getter gives the same setting whether it first runs
+ * during construction or after it.
  */
 package unnamed;
 
@@ -19,22 +21,26 @@
 public class CurvePopupWidget extends AbstractPanel {
 
     /**
-     * Built during class initialization, before the static setting fields below are assigned, and
-     * passed as the owner to each setting when its getter first runs.
+     * The shared instance, built during class initialization. This field is still null while the
+     * constructor runs, so code that can be reached from there has to use {@code this} instead.
      */
     public static final CurvePopupWidget INSTANCE = new CurvePopupWidget();
 
 
     /**
-     * Settings shared by every user of this class, left null until their getter first runs. Static
-     * initializers run in textual order, so these null assignments execute after INSTANCE is
-     * constructed and would overwrite anything stored here during that construction.
+     * Settings owned by this widget, left null until their getter first runs. They have no
+     * initializer on purpose: instance initializers run after the superclass constructor returns,
+     * so even an explicit null here would drop a setting that a getter stored while that
+     * constructor was running.
      */
-    private static ObjectParameter curveAtomSetting = null;
-    private static ObjectParameter popupControlsPanelSetting = null;
-    private static BooleanParameter browsingSetting = null;
+    private ObjectParameter curveAtomSetting;
+    private ObjectParameter popupControlsPanelSetting;
+    private BooleanParameter browsingSetting;
 
     private CurvePopupWidget() {
+        // The superclass constructor is free to call the methods overridden here, among them
+        // addSettings, which runs all three setting getters. Those getters must therefore work
+        // before INSTANCE is assigned, and what they store must outlive this call.
         super("curve_popup_widget", 4809);
     }
 
@@ -88,12 +94,13 @@
      * Lazily creates the shared setting that refers to the curve atom.
      */
     public ObjectParameter getCurveAtom() {
-        // Created on the first call and cached in the static field. Its id 13995 matches the
-        // curveAtom case in both object-property switches. The assert is evaluated only when
-        // assertions are enabled.
+        // Created on the first call and kept in the instance field. Its id 13995 matches the
+        // curveAtom case in both object-property switches. The owner is this, not INSTANCE, which
+        // is still null if the first call comes during construction. The assert is evaluated only
+        // when assertions are enabled.
         if (curveAtomSetting == null) {
             curveAtomSetting = new TypedObjectParameter(
-                    "curve_atom", 13995, INSTANCE, "float_core.curve_atom", "curve_atom", false, 0x101);
+                    "curve_atom", 13995, this, "float_core.curve_atom", "curve_atom", false, 0x101);
         }
         assert DebugAssert.check(curveAtomSetting != null);
         return curveAtomSetting;
@@ -103,7 +110,7 @@
         if (popupControlsPanelSetting == null) {
             // Id 13992 matches the popupControlsPanel case in the object-property switches.
             popupControlsPanelSetting = new TypedObjectParameter(
-                    "popup_controls_panel", 13992, INSTANCE, "float_core.panel", "popup_controls_panel", true, 0x108);
+                    "popup_controls_panel", 13992, this, "float_core.panel", "popup_controls_panel", true, 0x108);
             // The attribute is set once, right after creation, so later calls return the instance
             // that already carries it.
             popupControlsPanelSetting.setAttribute("not_engine", Boolean.TRUE);
@@ -116,7 +123,7 @@
         if (browsingSetting == null) {
             // Id 13998 is the browsing id handled in every flag and color switch below.
             browsingSetting = new BooleanParameter(
-                    "is_browsing", 13998, INSTANCE, false, 0x18a);
+                    "is_browsing", 13998, this, false, 0x18a);
         }
         assert DebugAssert.check(browsingSetting != null);
         return browsingSetting;
